When a brand's goods row has no entry to show, the adapter skips it in silence and the recycled row keeps whatever it showed before. The log gives no hint that this happened, or why. A missing or partly empty goods list passes just as quietly when it is handed over. Please make these cases diagnosable from the log: what data arrived, which position had no goods and for what reason, and what the row still displays. Tracing of ordinary binds should be available on demand but quiet by default. What users see must not change.

The weak spot is the early return in onBindViewHolder. When getGoodsAt gives null, the method leaves at once, and the comment above it already admits that the holder's earlier content stays on screen. On a recycled row that means a picture, title and price belonging to another position. Someone looking at such a screen sees a duplicated item and has nothing in the log that links it to a missing entry.

A null there can have more than one cause, and they point at different culprits. The list may contain a null element, which is a matter for whoever built the data. The list may also have become shorter since it was handed over: setData keeps the caller's own list object, so a caller that removes items without a refresh can leave the RecyclerView asking for a position that is gone. The third case, no list at all, should hardly reach a bind, but naming it costs one line. A bare "goods missing" message would lump these together, so I want the reason spelled out.

To tell a shrunken list from anything else, the current size alone is not enough. I therefore remember the size at the moment setData takes the list, in a field that only log lines read. If the caller has since removed an item, the message shows both numbers side by side, and the mismatch explains itself.

The second place worth a message is setData itself, because that is where bad data enters and where it is cheapest to notice. It runs once per delivery, not once per scroll, so a pass over the list to count null elements is affordable. A null list or any null element is a warning. A clean list yields the same summary at debug level only, guarded by Log.isLoggable, so normal use stays quiet until somebody raises the level for this tag. An empty list counts as clean: a brand with no goods is probably legitimate.

I keep the value of brandName out of the log. The goods detail activity passes brandInfoBean.getUrl() for that argument, so what arrives under this name is a link, and a link can carry parameters that do not belong in a device log. Whether it is set or missing is still useful to know, so the summary states just that.

Take a list of four goods whose second element is null. Today setData stores it and refreshes without a word, and binding position 1 returns in silence. With the new lines, setData warns "setData: 4 goods, 1 of them null, brand name set", assuming a non-empty name. Binding position 1 on a fresh holder then warns "No goods for position 1: list entry is null; row keeps nothing". If the holder had last shown position 0, the tail reads "row keeps position 0, title" followed by that title, which is exactly what the user is looking at.

For the shrinking case, take four intact goods, of which the caller removes one without a refresh, followed by a bind of position 3. At present that also ends in the silent return. Afterwards the warning says "list holds 3 goods now, 4 when set", which points at the caller's handling of the list and not at the data.

The holder describes its own content, since it already keeps the goods and position of its latest bind. A position of 0 is also the field's initial value, so I decide on goods being null and not on the position when saying "nothing". The same description serves a debug trace at the start of bind, taken before the fields are overwritten, so it reports what the row held until then. That trace is behind the level check as well, because binds run during scrolling and building strings there for nobody would be waste. The missing-entry warning is not throttled: it may repeat when the user scrolls back and forth, but each occurrence is a real bind that found no goods.

I considered clearing the row when the entry is missing. That would alter what users see and what a tap on the row acts on, which is a separate decision; the log should first show how the case arises. The early return therefore stays, and setData still ends with notifyDataSetChanged. I use the platform Log class directly, and the tag is 23 characters long, which fits the limit that isLoggable enforces on older Android versions.

A test should capture the log and pin down three things: a null element gives one warning from setData and one from the bind with the right position, a list shortened after setData reports both sizes, and a clean list produces no warnings at all. It should also check that the brand name's value never appears in any message, and that a holder bound to a missing entry still has its earlier goods.

@@ -6,6 +6,7 @@
  */
 package com.jf.lkrj.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,12 @@
 
 public class DetailBrandGoodsAdapter extends RecyclerView.Adapter<DetailBrandGoodsAdapter.BrandGoodsViewHolder> {
 
+    private static final String TAG = "DetailBrandGoodsAdapter";
+
     private LayoutInflater inflater;
     private List<SmtGoodsDetailBean> goodsList;
+    /** Size of goodsList when setData took it; only log lines read it. */
+    private int sizeWhenSet;
 
     String brandName;
 
@@ -48,7 +53,31 @@
     public void setData(String brandName, List<SmtGoodsDetailBean> goodsList) {
         this.brandName = brandName;
         this.goodsList = goodsList;
+        sizeWhenSet = getItemCount();
+        logNewData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what setData received. The brand name itself stays out of the log, as callers may pass
+     * a link in its place.
+     */
+    private void logNewData() {
+        if (goodsList == null) {
+            Log.w(TAG, "setData: no goods list, no rows to show");
+            return;
+        }
+        int missing = 0;
+        for (SmtGoodsDetailBean goods : goodsList) {
+            if (goods == null) missing++;
+        }
+        String summary = "setData: " + sizeWhenSet + " goods, " + missing + " of them null, brand name "
+                + (brandName == null || brandName.isEmpty() ? "missing" : "set");
+        if (missing > 0) {
+            Log.w(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -64,8 +93,23 @@
     public void onBindViewHolder(DetailBrandGoodsAdapter.BrandGoodsViewHolder holder, int position) {
         SmtGoodsDetailBean goodsBean = getGoodsAt(position);
         // A missing entry returns early and leaves the holder's earlier content on screen.
-        if (goodsBean == null) return;
+        if (goodsBean == null) {
+            Log.w(TAG, "No goods for position " + position + ": " + describeMissing(position)
+                    + "; row keeps " + holder.describeContent());
+            return;
+        }
         holder.bind(goodsBean, position);
+    }
+
+    /**
+     * Says why there is no goods item at the position. Meant for log lines only.
+     */
+    private String describeMissing(int position) {
+        if (goodsList == null) return "no list is set";
+        if (goodsList.size() <= position) {
+            return "list holds " + goodsList.size() + " goods now, " + sizeWhenSet + " when set";
+        }
+        return "list entry is null";
     }
 
     class BrandGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +137,18 @@
             itemView.setOnClickListener(new BrandGoodsShopClickListener(this));
         }
 
+        /**
+         * Names the goods of the latest bind, or "nothing" before the first one, for log lines.
+         */
+        private String describeContent() {
+            if (goods == null) return "nothing";
+            return "position " + position + ", title " + goods.getTitle();
+        }
+
         public void bind(SmtGoodsDetailBean goodsDetailBean, int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind position " + position + ", row held " + describeContent());
+            }
             // Keeping goods and position on the holder keeps them current for the listener that
             // holds this holder when it is rebound to another row.
             this.goods = goodsDetailBean;
